The INIT response builder only works while the record fits a fixed 512-byte buffer, which leaves 352 bytes for the value. A longer value fails partway through with a stack trace, and no record is produced. The header lengths are taken from the value's character count rather than from the bytes that are actually appended. A state name longer than 8 bytes also fails deep in the write with a stack trace. A missing state throws an exception out of getMessage. The record should be sized to what it carries, with the same format. A missing or oversized state should log a clear error and produce nothing.

Today buildInitResponse writes into `body`, a field allocated once as `new byte[512]`. The fixed part of the INIT record is 160 bytes (0xA0), so the value appended after it can be at most 352 bytes. The old field comment says as much, and so does the catch block's comment: a longer value runs off the end of the array in `putBytes`. The resulting index exception is caught, the stack is logged through `System.Stack`, and `nbody` is left as it was. For the caller, which does `isC5.getMessage()` and uses the returned bytes, that means null on a fresh instance. Nothing in the protocol limits the value to 352 bytes. The limit is only an artefact of the work buffer.

Take a value of 400 'A' characters as an example. With the present lines, `iValueLen` is 400. URBLDICB is written as 0xA0 + 400, and the 160 fixed bytes are written. Then `putBytes(bvb, 0, 400)` at offset 160 needs 560 bytes and throws. The error log shows a stack trace and no record is sent. With the new lines, the value is encoded first and `ensureCapacity(FIXED_LEN + iValueLen)` asks for 560 bytes. The buffer is replaced by one of `Math.max(560, 1024)` = 1024 bytes, and the record is written from offset 0. URBLDICB is 560 (0x230), URBLRDLN is 0x60 + 400 = 496, and URBLUIIB is 400. `nbody` becomes an exact 560-byte copy, and the dump covers the same 560 bytes.

I considered simply allocating a bigger fixed array, but that only moves the ceiling. I also considered growing inside `putBytes`, `putIntReverse` and `putShortReverse`. That would mean a bounds check in every primitive, and the two little-endian writers index the array directly. The whole length is known before the first byte is written: it is the fixed part plus the encoded value. So one capacity check up front is enough, and the write primitives stay as they are. The old content need not survive the enlargement, because every record is rewritten from offset 0 after `body_index` is reset. So `ensureCapacity` just allocates a fresh array. Doubling with a floor at the requested size keeps repeated growth cheap, though an instance is probably created per message anyway.

The second weakness is related: the header lengths come from the wrong count. `iValueLen` is `value.length()`, a character count, while the appended bytes come from `getBytes("Cp037")`. The old comment claims Cp037 gives one byte per character, and that holds for characters in the basic plane. A character outside it is two `char`s in Java, though, and probably becomes a single replacement byte when encoded to a single-byte code page. The header would then claim one byte more than was appended. Encoding the value first and using `bvb.length` for URBLDICB, URBLRDLN, URBLUIIB, the capacity and the dump makes the lengths true by construction. The record layout and field order stay exactly as they are; only the source of the number changes. For any ordinary EBCDIC-mappable value the numbers are identical to today's.

The dump call becomes simpler for the same reason. It used to choose between `0xA0+iValueLen` and `0xA0`. Both equal `body_index` at that point, so passing `body_index` dumps exactly what was written. The old `new String(value)` copy before encoding served no purpose and goes away.

The ISN handling has two defects that sit in the same part of the method. `isn.getBytes()` runs before the DBID/FNR try block and outside any catch. When the XML has no state tag, `isn` is null, and a NullPointerException escapes buildInitResponse, processC5 and getMessage into the caller. Every other failure in this class is logged and returns, so this one is an outlier. The caller would have to catch a runtime exception it has no reason to expect.

The other ISN defect is length. URBMISN is an 8-byte field. The code writes all of `bISName`, then pads when `bISName.length != 8`. For a 10-byte name such as "INITSTATE1", it writes 10 bytes, shifting every later field by two. It then calls `putBytes(..., 0, -2)`, which makes `System.arraycopy` throw, and again only a stack trace is logged. I do not want to truncate the name silently. Sending an INIT for a different state than the one requested would be worse than sending nothing. So an ISN longer than `ISN_LEN` bytes is rejected with a plain error naming the state and its byte length. A missing state is rejected with its own message. Both return before any byte is written, so `nbody` is untouched, exactly as for the other rejections. The padding condition becomes `bISName.length < ISN_LEN`, which is now the only case left.

I keep the DBID/FNR check ahead of the ISN checks. An input with both a bad DBID and an oversized state then still logs `Dbidfnrerr` as it does today. Only the combinations that previously crashed or produced a stack trace change. A null DBID or FNR already lands in that catch, because `Integer.parseInt(null)` throws NumberFormatException.

For the ISN errors I use `logger.error` with plain text rather than a MessageManager key. I do not know that a suitable key exists in the message resources, and reusing `Urbsmg.Reperrmsg` with an invented argument could produce a misleading sentence. The generic branch in processC5 already uses that key with "Unknown" as its argument.

The magic numbers that describe the layout become named constants. They are `URBH_LEN` for the 0x40 in URBLRLEN, `FIXED_LEN` for the 0xA0 used in URBLDICB, the capacity and the comments, and `ISN_LEN` for the 8-byte ISN field. The values are unchanged, so the bytes on the wire are unchanged. The two 0x60 literals in the URBI block stay as written, since I would only be guessing what a name for them should say.

Several comments become false and need mending. The class comment says the record goes into a 512-byte work buffer and lists the cases where `nbody` is not set. It gains the missing or oversized state. The field comment on `body` now describes a buffer that starts at 512 bytes and grows. The catch comment no longer blames the 512-byte buffer; any failure while encoding or writing lands there. The `putBytes` comment that says the buffer never grows is restated: `putBytes` itself does not grow the buffer, because its callers size it first. The comment about counting characters disappears with the code it described.

The single caller constructs the object with the XML and calls `getMessage()`, then uses the byte array. For every input that works today, it gets the same bytes. For values over 352 bytes it now gets a record instead of null. For a missing state it gets null (or the previous record) instead of an exception. For an oversized state it still gets no new record, but the log explains why.

A test should build records with values of 352 and 353 characters and check that both succeed, with lengths 512 and 513. It should confirm that URBLDICB, URBLRDLN and URBLUIIB carry 0xA0 + n, 0x60 + n and n little-endian. It should check that an 8-byte state is written with no padding, and a 3-byte state is padded with five blanks so that the fixed part still ends at offset 160. It should check that a 9-byte state and a missing state return without touching `nbody` and without throwing. It should compare a 400-byte value's tail with its Cp037 encoding. Finally, a value containing a supplementary character should produce header lengths equal to the appended byte count.

@@ -2,9 +2,9 @@
  * Answers an XML INIT request with a binary initial-state message. getMessage parses the XML with
  * SAX through C5Handler, which fills a tag map, and reads op, DBID, FNR, state and value from it.
  * Only when op is INIT does it call buildInitResponse, which writes a fixed 160-byte little-endian
- * record plus the value in Cp037 into a 512-byte work buffer. The result is copied into nbody,
- * which is not set when parsing fails, op is not INIT, DBID or FNR are not integers, or the record
- * cannot be written.
+ * record plus the value in Cp037 into a work buffer that is enlarged to fit the value. The result
+ * is copied into nbody, which is not set when parsing fails, op is not INIT, DBID or FNR are not
+ * integers, the state is missing or longer than 8 bytes, or the record cannot be written.
  */
 package com.zallador.ada.reptor.service;
 
@@ -27,10 +27,16 @@
   // Body
   private int body_index = 0;
   /**
-   * Fixed work buffer; record plus value must fit in 512 bytes, which leaves 352 bytes for the
-   * value.
+   * Work buffer; it starts at 512 bytes and is enlarged before a record is written whenever the
+   * fixed part plus the value needs more room, so the value length is not limited by it.
    */
   private byte[] body= new byte[512];
+  /** Length of the URBH block, which is also the value of URBLRLEN. */
+  private static final int URBH_LEN = 0x40;
+  /** Length of the fixed part of the record, written before the value. */
+  private static final int FIXED_LEN = 0xA0;
+  /** Width of the blank-padded URBMISN field. */
+  private static final int ISN_LEN = 8;
   /**
    * Exact-length copy of the last built record, and what getMessage returns.
    */
@@ -117,19 +123,12 @@
   //
   public void buildInitResponse( String dbid, String fnr, String isn, String value )
   {
-    byte[] bISName = new byte[8];
+    byte[] bISName;
+    byte[] bvb = new byte[0];
     int nDBID = 0;
     int nFNR = 0;
     //
     int iValueLen = 0;
-    // Counts characters; Cp037 maps each character to one byte, so this matches the bytes appended
-    // at the end.
-    if( value != null && value.length() > 0 ){
-      iValueLen = value.length();
-    }
-    // ISN bytes use the platform default charset, and shorter names are padded with blanks to 8
-    // bytes below.
-    bISName = isn.getBytes();
 
     try{
       // A missing or non-numeric DBID or FNR logs Dbidfnrerr and returns without building
@@ -140,18 +139,39 @@
       logger.error(MessageManager.getMessage("Urbsmg.Dbidfnrerr", new Object[]{ dbid, fnr } ));
       return;
     } //end of try catch
+
+    // ISN bytes use the platform default charset and must fit the 8-byte URBMISN field; shorter
+    // names are padded with blanks below. A missing or longer name builds nothing.
+    if( isn == null ){
+      logger.error("INIT message has no state, no initial state record is built");
+      return;
+    }
+    bISName = isn.getBytes();
+    if( bISName.length > ISN_LEN ){
+      logger.error("INIT state " + isn + " is " + bISName.length + " bytes, longer than "
+          + ISN_LEN + ", no initial state record is built");
+      return;
+    }
+
     try{
-      // Reset so that each call writes from offset 0.
+      // The value is encoded first so that the header lengths count its EBCDIC bytes, not its
+      // characters.
+      if( value != null && value.length() > 0 ){
+        bvb = value.getBytes("Cp037");
+        iValueLen = bvb.length;
+      }
+      // Make room for the fixed part plus the value, then write from offset 0.
+      ensureCapacity( FIXED_LEN + iValueLen );
       body_index = 0;
 
       putBytes( "URBH".getBytes(), 0, 4 );     // URBHHEAD
-      // 0x40 matches the 64 bytes written from URBHHEAD through URBRTRLX.
-      putIntReverse(0x40);                     // URBLRLEN
+      // URBH_LEN matches the 64 bytes written from URBHHEAD through URBRTRLX.
+      putIntReverse(URBH_LEN);                 // URBLRLEN
       putBytes( "01".getBytes(), 0, 2 );       // URBHVERS
       putShortReverse(0x01);                   // URBHTYPE = FROM
-      // 0xA0 matches the 160 bytes of the whole fixed record, so this field carries the full
+      // FIXED_LEN matches the 160 bytes of the whole fixed record, so this field carries the full
       // length including the value.
-      putIntReverse( 0xA0 + iValueLen);        // URBLDICB
+      putIntReverse( FIXED_LEN + iValueLen );  // URBLDICB
       putIntReverse(0);                        // URBDICBO
       putIntReverse(0);                        // URBLSPAB
       putIntReverse(0);                        // URBDSPAB
@@ -177,8 +197,8 @@
       putShortReverse(nDBID);                  // URBMDBID
       putShortReverse(nFNR);                   // URBMFNR
       putBytes( bISName, 0, bISName.length );  // URBMISN
-      if (bISName.length != 8){
-        putBytes( "        ".getBytes(), 0, 8-bISName.length);
+      if (bISName.length < ISN_LEN){
+        putBytes( "        ".getBytes(), 0, ISN_LEN-bISName.length);
       }
       putBytes( "        ".getBytes(), 0, 8 ); // URBM
       putBytes( "        ".getBytes(), 0, 8 ); // URBM
@@ -193,33 +213,35 @@
       putIntReverse(0);                        //NUP
       putIntReverse(0);                        //NUSAB
 
-      if (iValueLen >0 ){
-        String svb = new String(value);
+      if (iValueLen > 0){
         // The value text is written as EBCDIC code page 037 directly after the fixed part.
-        byte[] bvb = svb.getBytes("Cp037");
         putBytes( bvb, 0, bvb.length);
       }
-      String dumpMsg;
-      if (iValueLen > 0){
-        // The dump length equals body_index here: 0xA0 plus the value bytes.
-        dumpMsg = Dump.dump( "INITIALSTATE", body, 0xA0+iValueLen );
-      }else {
-        dumpMsg = Dump.dump( "INITIALSTATE", body, 0xA0 );
-      }
+      // The dump covers exactly what was written: FIXED_LEN plus the value bytes.
+      String dumpMsg = Dump.dump( "INITIALSTATE", body, body_index );
 
       logger.debug(dumpMsg);
       nbody = new byte[body_index];
       System.arraycopy( body, 0, nbody, 0, body_index );
     }catch( Exception ex ){
-      // A value too long for the 512-byte buffer ends here through an index exception; the stack
-      // is logged and nbody is not replaced.
+      // Any failure while encoding or writing the record ends here; the stack is logged and nbody
+      // is not replaced.
       logger.error( MessageManager.getMessage("System.Stack", new Object[]{ Define.stackTraceToString(ex) }) );
     }
   }
 
   // Utility function
+  // Enlarges the work buffer to hold at least size bytes; its old content is not kept, since every
+  // record is written again from offset 0.
+  private void ensureCapacity(int size){
+    if( body.length < size ){
+      body = new byte[Math.max(size, body.length * 2)];
+    }
+  }
+
   private void putBytes(byte[] b, int pos, int length){
-    // Copies length bytes from b at the current offset and advances it; the buffer never grows.
+    // Copies length bytes from b at the current offset and advances it; it does not grow the
+    // buffer itself, callers size it with ensureCapacity first.
     System.arraycopy(b, pos, body, body_index, length);
     body_index+=length;
   }
